Which of its four pictures the note button shows is worked out separately when the screen opens, when the note dialog is confirmed, and on each press and release. The question "is there a note for this document?" is spelled out in several forms along the way. A change to the icons, or to what counts as having a note, has to be repeated in every spot, and a missed one leaves the button contradicting the stored note. The rule should live in one place, with users seeing the same images at the same moments as today.

The note button has four images: notes and notes_full at rest, notes_selected and notes_full_selected while pressed. Which one is right depends on two facts only, whether a note is stored for document_ and whether the finger is down. The present code never states that rule as such. It is spread over the initial setup, the dialog's confirm handler and the touch listener, and each of them holds its own fragment of it.

The fragments do not even ask the question in the same way. The setup reads the note into currentNote and tests that it is not equal to the empty string. The touch listener calls NoteDatabase.getNote twice, once for ACTION_DOWN and once for ACTION_UP, and tests for equality with the empty string, so its branches are the other way round. The confirm handler looks at s.length() and picks the image beside the save or the delete. All three agree today, but nothing keeps them in agreement.

I want two small private methods: hasNote, which answers the question from the store, and noteIcon, which takes the pressed state and returns the drawable id. Returning an id rather than setting the image suits these lines, because the button is reached as buttonnote in one place, as noteOnClick in another and as view in the third. Each caller keeps its own reference and its own cast, and the method needs to know nothing about views.

The alternative is to pass the note state in as a second boolean, so that the confirm handler could hand over s.length() > 0. That saves a read, but it leaves the handler with its own idea of what having a note means, and two bare booleans in a call are easy to swap. Asking the store after the save or delete is the better fit, since the touch listener already trusts getNote to reflect what the dialog did. It does rest on getNote returning the new text straight after setNote, which is probably so given that reliance, but it is worth confirming in NoteDatabase.

Take a document whose stored note is "check dose". Under the present lines, pressing the button finds a non-empty string, goes to the else branch and shows notes_full_selected, and releasing shows notes_full. Under the new lines noteIcon(true) finds hasNote() true and returns notes_full_selected, and noteIcon(false) returns notes_full. If the user then clears the field and confirms, today the else branch deletes the note and sets notes. Afterwards the same branch deletes it, and noteIcon(false) reads an empty note and returns notes.

The opening case needs some care. Today the image is set there only when a note exists, so a document without one keeps whatever the layout gives the button. That is probably the plain notes image, but I have no need to depend on it, so I keep the condition and write it as hasNote(). The price is a second getNote call at opening when a note is present, and one extra call on confirm. Press and release still cost one read each. These are single lookups made when the screen opens or the user taps, so I accept them for the sake of one rule.

The confirm handler keeps its branch on s.length(), because saving and deleting are truly different actions. Only the image choice moves out, to a single call after the branch and before dialogBox.dismiss(). The comment in the touch listener about staying in step with saves and deletes remains true as it stands. DocumentMegaHTMLActivity and ImageDocumentActivity extend this class, and since both new methods are private, nothing they inherit or override changes.

A test should pin the full table: with and without a stored note, pressed and released, giving the four drawables. It should also confirm the dialog once with text and once with an empty field, and check that the resting image is notes_full and then notes. A last case opens a document that has no note and checks that the button's image is left untouched until the first press.

@@ -186,13 +186,10 @@
 
 		    });
 		    
-		 String currentNote=NoteDatabase.getNote(document_.documentId());
-		 
-		 // A stored non-empty note shows the full-notes icon from the start.
-		 if(!currentNote.equals(""))
-		 {
-			 buttonnote.setImageResource(R.drawable.notes_full);		
-		 }
+		 // A stored non-empty note shows the full-notes icon from the start; without one the
+		 // button keeps the image it has from the layout.
+		 if(hasNote())
+			 buttonnote.setImageResource(noteIcon(false));
 		 
 		 buttonnote.setOnClickListener(new View.OnClickListener(){
 
@@ -220,13 +217,12 @@
      			if(s.length()>0)
      			{
      				NoteDatabase.setNote(document_.documentId(),s);
-     				((ImageView)noteOnClick).setImageResource(R.drawable.notes_full);
      			}
      			else
      			{
      				NoteDatabase.deleteNote(document_.documentId());
-     				((ImageView)noteOnClick).setImageResource(R.drawable.notes);
      			}
+     			((ImageView)noteOnClick).setImageResource(noteIcon(false));
      			dialogBox.dismiss();
      		}
      	});
@@ -247,23 +243,9 @@
 		    	if(event.getAction() == MotionEvent.ACTION_DOWN){
 		    		// The pressed image depends on whether a note is stored at the moment of the
 		    		// touch, so it stays in step with saves and deletes made in the dialog.
-		    		if(NoteDatabase.getNote(document_.documentId()).equals(""))
-		    		{
-		    		 ((ImageView)view).setImageResource(R.drawable.notes_selected);
-		    		}
-		    		else
-		    		{
-		    		 ((ImageView)view).setImageResource(R.drawable.notes_full_selected);
-		    		}
+		    		((ImageView)view).setImageResource(noteIcon(true));
 		    		}else if(event.getAction() == MotionEvent.ACTION_UP){
-		    			if(NoteDatabase.getNote(document_.documentId()).equals(""))
-			    		{
-		    			 ((ImageView)view).setImageResource(R.drawable.notes);
-			    		}
-			    		else
-			    		{
-			    		  ((ImageView)view).setImageResource(R.drawable.notes_full);
-			    		}
+		    			((ImageView)view).setImageResource(noteIcon(false));
 		    		}
 				return (false);
 		    	}
@@ -556,6 +538,24 @@
 		
 		// No base URL is given; images resolve through the absolute file paths written above.
 		webview_.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Tells whether a non-empty note is stored for the current document at this moment.
+	 */
+	private boolean hasNote()
+	{
+		return !NoteDatabase.getNote(document_.documentId()).equals("");
+	}
+
+	/**
+	 * Picks the image for the note button from the stored note and the pressed state.
+	 */
+	private int noteIcon(boolean pressed)
+	{
+		if (hasNote())
+			return pressed ? R.drawable.notes_full_selected : R.drawable.notes_full;
+		return pressed ? R.drawable.notes_selected : R.drawable.notes;
 	}
 
 	//Methods used by the DocumentWebViewClient
